When the source file or the installation directory given to this import bridge is wrong, the user gets little help. Nothing checks either path up front, so a mistyped installation directory only leads to a general warning about jars not found, and the bridge process is started anyway.

Importing and testing should both stop early when either path is unset, missing, unreadable or of the wrong sort (a directory where a file is needed, or the reverse). The error should say which option is at fault, which path was tried and why it was refused. Valid settings must behave as they do now.

The bridge takes two paths from the user, the source file behind `BP_FILE` and the installation directory behind `BP_INSTALLATION_DIRECTORY`. Neither is looked at in `run`, `test` or `configureClassPath` before it is used. `configureClassPath` reads the directory option into a string and hands that string to `computeEclipseClasspathFromPlugins`. The source file is not read here at all; it travels inside `context`.

The only check is `classPath.isComplete()`, and its consequence is `SOME_JARS_NOT_FOUND` in the trace. That warning takes no arguments, so nothing at the call ties it to the installation directory option or to the path the user typed. It also covers two quite different situations: a sound installation that lacks one plugin, and a directory that does not exist. The first may be survivable, which is presumably why it is a warning. The second leaves nothing to search.

Take an installation directory of `/opt/studoi`, typed by mistake and absent from the disk. Under the present lines the string goes straight to the plugin lookup, which probably finds nothing, the warning is logged, and `configureClassPath` returns normally. The class path then goes to a separate process, where the likely outcome is a class loading failure far from the real cause. With the check in place, `configureClassPath` throws a `MIRException` whose text ends in "points to '/opt/studoi', which does not exist or cannot be reached.", and it begins with the installation directory option and its id.

The source file has the same gap one step later. If `BP_FILE` holds `/data/models`, which is a directory, `run` currently goes straight on to build the class path and leaves the complaint to whatever the child process makes of it. I want `run` to stop at once, saying that the source file option points to `/data/models`, "which is a directory, not a file."

I considered turning the existing warning into an exception, since that is the smallest change. It would be wrong: an incomplete class path may still be enough for some imports, and people with such a setup would lose something that works. It would also still not say which option to fix. So the warning stays exactly as it is, and I refuse only the cases where the path itself cannot serve.

The directory check belongs inside `configureClassPath`, because both `run` and `test` get their class path there and because the method is public. Anyone else who calls it directly gets the clearer error too. The consequence is that such a caller now sees an exception for a directory that used to produce only a warning. The method already declares `MIRException`, so nothing has to change at compile time.

The source file has nothing to do with the class path, so its check should not hide in that method. I call it at the top of `run` and of `test`. For `test` I did hesitate, because it could be seen as a check of the installation alone. But `test` receives the full options, and a test that succeeds for a file the import then refuses is misleading. `BP_FILE` is declared with a leading `true`, which probably marks it as mandatory, so a test without it should not be a legitimate call.

Both options share three conditions: a value must be there, it must lead to something that exists, and that something must be readable. I put these in one private helper that returns the `File`, and let each caller add the one condition that differs. The directory must be a directory. For the source I refuse only a directory, not everything for which `isFile()` is false, so an unusual but readable source such as a named pipe is not shut out by accident.

The unset case needs care, because the second argument `true` to `getOptionValue` may already make it throw for a missing option. If so, that exception comes first and keeps its own text. The helper still covers a null that comes back, and a value that is empty or only blanks. The blank case matters: `new File("")` has an absolute path equal to the working directory, so a message built from it would point the user at a folder they never entered.

I print `getAbsolutePath()` instead of the raw value. For a full path there is no practical difference, but a relative one such as `schemas/order.xsd` depends on the working directory, and seeing where it was looked for is usually the whole answer. The string passed on to the plugin lookup stays the one the user typed, so a valid setting resolves as before. I also word the missing case as "does not exist or cannot be reached", since `exists()` returns false as well when a parent folder denies access.

I do not enforce the `xsd` extension. It is declared as a limit on the parameter, but a readable file with another ending may be accepted by the import today, and refusing it would be a new rule, not a better error. Nor do I check for any particular folder inside the installation directory, because where the plugin lookup searches is its own business. An existing but wrong directory therefore still ends in the warning.

If both paths are wrong, the source file is reported first and the directory only on the next attempt. Collecting both would need the checks to return text instead of throwing, which seems too much for two options. The message texts are plain strings, because the message classes are shared definitions and I do not want to assume entries that may not be there. One assumption still to be checked is that the source option always holds a local path and never some other kind of location.

Tests should pin down each refusal for both options: blank, absent from disk, and the wrong sort, asserting that the text holds the option id and, where there is one, the absolute path. They should run the source cases through both `run` and `test`, and confirm that no process is started. One more case should use an existing, empty installation directory and confirm that `configureClassPath` still returns normally, so that the warning is not turned into a failure later. Unreadable paths are worth a case only where the platform can withdraw read permission.

@@ -6,6 +6,9 @@
  * under that directory, and logs a warning if any are missing. run and test build this class path
  * and hand it to a JavaBridgeExec, which names the import implementation class as a string. run
  * passes the model file and this bridge's specification to javaImport. browse is refused.
+ * Both run and test first refuse a source file that is unset, missing, unreadable or a directory.
+ * configureClassPath likewise refuses an installation directory that is unset, missing,
+ * unreadable or not a directory. These errors name the option and, if one is set, the path.
  */
 package MITI.bridges.TalendMdm.Import;
 
@@ -40,6 +43,7 @@
 		final String[] XMLExtensions = new String[] { "xsd" };
 
 		// The source file is opened in READ mode and limited to the "xsd" extension.
+		// Its path is checked by run and test, the extension is not checked again there.
 		parameters.addParameter(MBI_TMDM.BP_FILE,                    true, XMLExtensions, Parameter.OpenMode.READ, true);
 		parameters.addParameter(MBI_TMDM.BP_LANGUAGE,                true, null, Parameter.OpenMode.DEFAULT, true);
 		parameters.addParameter(MBI_TMDM.BP_IMPORT_MODEL_AS,         true, null, Parameter.OpenMode.DEFAULT, true);
@@ -51,6 +55,9 @@
 
 	@Override
 	public boolean run(final String nickName, final File propertyFile, final MimbOptions context, final BridgeEnvironment bridgeEnvironment, final MIRLogger trace) throws MIRException {
+		// report an unusable source file before the separate process is started
+		checkSourceFile(context);
+
 		// construct the ClassPath
 		final ClassPath classPath = new ClassPath(bridgeEnvironment, trace, context);
 
@@ -84,12 +91,16 @@
 
 	/**
 	 * The installation directory must be set before this runs, since the plugin lookup depends on
-	 * it.
+	 * it. A value that does not lead to a readable directory is refused with an exception, while
+	 * single jars that are missing from a readable directory only cause a warning.
 	 */
 	public void configureClassPath(final ClassPath classPath, final MimbOptions context, final BridgeEnvironment bridgeEnvironment, final MIRLogger trace) throws MIRException {
 		
 		// search in the installation directory
 		final String installationDirectory = context.getOptionValue(MBI_TMDM.BP_INSTALLATION_DIRECTORY.getParameterId(), true);
+
+		// without a readable directory there is nothing to search
+		checkInstallationDirectory(installationDirectory);
 
 		// location for Talend MDM jars provided by the bridge
 		classPath.addRelativePaths(bridgeEnvironment.getJavaDirectory(), "TalendMdm.jar");
@@ -97,13 +108,16 @@
 		// The plugin jars are added after the bridge's own TalendMdm.jar in this ClassPath.
 		new EclipseLib().computeEclipseClasspathFromPlugins(installationDirectory, Arrays.asList(PLUGINS6x), classPath);
 
-		// check whether all files have been found
+		// check whether all files have been found, the installation directory itself is readable here
 		if (!classPath.isComplete())
 			BLIB.SOME_JARS_NOT_FOUND.log(trace);
 	}
 
 	@Override
 	public boolean test(final String nickName, final MimbOptions context, final BridgeEnvironment bridgeEnvironment, final MIRLogger trace) throws MIRException {
+		// a test must not succeed for a source file that run would refuse
+		checkSourceFile(context);
+
 		// construct the ClassPath
 		final ClassPath classPath = new ClassPath(bridgeEnvironment, trace, context);
 
@@ -122,6 +136,54 @@
 		throw new MIRException((MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("TalendMdmImport", "browse")));
 	}
 
+	/**
+	 * Refuses a source file option that does not lead to a readable file. Only directories are
+	 * ruled out by kind, so that any other readable source is still accepted.
+	 */
+	private static void checkSourceFile(final MimbOptions context) throws MIRException {
+		final String optionLabel = "The source file option '" + MBI_TMDM.BP_FILE.getParameterId() + "'";
+		final File sourceFile = getReadablePath(optionLabel, context.getOptionValue(MBI_TMDM.BP_FILE.getParameterId(), true));
+
+		if (sourceFile.isDirectory())
+			throw new MIRException(describePath(optionLabel, sourceFile) + "which is a directory, not a file.");
+	}
+
+	/** Refuses an installation directory option that does not lead to a readable directory. */
+	private static void checkInstallationDirectory(final String installationDirectory) throws MIRException {
+		final String optionLabel = "The installation directory option '" + MBI_TMDM.BP_INSTALLATION_DIRECTORY.getParameterId() + "'";
+		final File directory = getReadablePath(optionLabel, installationDirectory);
+
+		if (!directory.isDirectory())
+			throw new MIRException(describePath(optionLabel, directory) + "which is not a directory.");
+	}
+
+	/**
+	 * Turns the value of a path option into a File that exists and can be read.
+	 * 
+	 * @param optionLabel the start of the error message, which names the option
+	 * @param value the value of the option as the user gave it
+	 */
+	private static File getReadablePath(final String optionLabel, final String value) throws MIRException {
+		// an empty path would otherwise be reported as the working directory
+		if (value == null || value.trim().isEmpty())
+			throw new MIRException(optionLabel + " is not set.");
+
+		final File path = new File(value);
+		// exists() is also false if a parent directory denies access
+		if (!path.exists())
+			throw new MIRException(describePath(optionLabel, path) + "which does not exist or cannot be reached.");
+
+		if (!path.canRead())
+			throw new MIRException(describePath(optionLabel, path) + "which cannot be read.");
+
+		return path;
+	}
+
+	/** The absolute path is shown, so that a relative value can be traced to where it was looked for. */
+	private static String describePath(final String optionLabel, final File path) {
+		return optionLabel + " points to '" + path.getAbsolutePath() + "', ";
+	}
+
 	public BridgeSpecification getSpecification(final String nickName) throws MIRException {
 		// The boolean false marks the specification as an import.
 		final BridgeSpecification retValue = MIRModelBridges.buildSpecification(nickName, false/* export */, MBLST.BRIDGE_SPEC_TALENDMDM_IMPORT, MBI_TMDM.prefix(), getClass());
